When claiming the coupon fails, the result screen asks the user whether they want to try again, but nothing on it responds to that question. The only way to try again is to leave and come back. Tapping the failure text or the picture should send the same claim again, show that it is in progress with the text 正在重新领取…, and ignore further taps until an answer arrives. A reply that carries no result data currently leaves the screen without any outcome. It should count as a failure too, so the user can retry from there as well.

The failure text on this screen is 领取失败！ followed on a second line by 再试试?, which asks the user to have another go. Today that is only wording. The failure handler sets the text and the no_bad picture and stops there, and the failing branch of the success handler does the same. Neither the text nor the picture gets a click listener when the screen is set up, and the claim is sent once, at the end of initview. A user who loses the network for a moment is invited to retry and has nothing to press.

The parts needed for a retry are already in place. The comment before the call in initview says id and phone are read from the intent before the request body is built, and both are fields, so they are still there after the first attempt. timestockPostd takes no arguments and overwrites urlStr on each call, so calling it a second time should send the same claim. I therefore don't need a separate request path, and the retry can go through the method that made the first attempt.

I put the tap on the two views that already show the outcome instead of adding a button. A button would need a layout change, and the question the user is answering is in the tip text itself. The picture is the larger target and sits with the same message, so both views share one listener. I attach it before the first request goes out, so it is ready whenever a result arrives.

The listener can't simply call timestockPostd, because the views are tappable at all times. A tap during the first request would send a second claim alongside it, and a tap after 领取成功！ would ask for a coupon the user already has. I add a canRetry field that starts false, becomes true only when a failure is displayed, and goes back to false as soon as a retry starts. The same flag covers the first load, the success screen and impatient double taps, with no need to attach and detach listeners.

The user also has to see that the tap did something. If the failure text stayed up during the second request, the screen would look dead, and a second failure would look exactly like no reaction at all. So the retry replaces the tip with 正在重新领取… and clears the picture, since a failure image next to a progress message would be contradictory. Whichever outcome follows sets both the text and the image again.

The reply without data needs care. In the success handler, everything that updates the screen sits inside the check that resData is not null, so a null resData leaves whatever was there before. On the first attempt that means the user is told nothing. On a retry it would be worse: the progress text would stay forever and canRetry would remain false, so no tap could recover. I turn the check around so that a null resData shows the failure, and the existing handling moves into the else part.

That makes three places that show a failure, and each of them must also allow a retry. Repeating the text, the picture and the flag three times would make it easy to miss one, so they go into one small method, showClaimFailed. The text and image for failure stay as they are, and so does the success branch.

Take a request that fails on the network, followed by two quick taps on the tip. Under the present lines the screen shows 领取失败！ and 再试试?, and both taps do nothing. Under the new lines the first tap finds canRetry true, sets it to false, shows the progress text and sends the claim. The second tap finds it false and returns. Now take a reply of {"resData":null}. Today neither the text nor the image is touched. With the change the failure text and no_bad appear, and a tap sends the claim again.

There is one limit I accept. A network failure doesn't prove that the server never processed the claim. If the first request went through and only the answer was lost, the retry may be refused as a repeat and the user sees the failure again. Leaving the screen and coming back would probably send the same request and carry the same risk, so this adds no new kind of mistake. How the server treats a repeated claim still has to be checked. CaptureActivity refers to ResutActivity by its class, and nothing it relies on there changes.

A test with a stubbed client should pin down the number of requests: one after opening, still one after a tap while the first is pending, two after a failure and a double tap, and no more after a success. It should also check that a null resData shows the failure text both on the first attempt and on a retry, and that a retry that succeeds ends with 领取成功！ and the up_downd picture in place of the progress text.

@@ -43,6 +43,11 @@
      */
     String id;
     String phone;
+    /**
+     * True only while a failed result is on screen. It keeps taps from sending another claim while
+     * a request is still running or after the coupon has been claimed.
+     */
+    boolean canRetry = false;
 @Override
 public int getLayoutResId() {
 	return R.layout.activity_reusut;
@@ -71,12 +76,43 @@
 			Other.PopuMore(ResutActivity.this,title_three_right_im,2);
 		}
 	});
+	// The failure text asks the user to try again, so both the text and the image react to a tap.
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryClaim();
+		}
+	};
+	pay_result_tips.setOnClickListener(retryListener);
+	pay_result_image.setOnClickListener(retryListener);
 	// Called last so that id and phone are already read from the intent when the request body is
 	// built.
 	timestockPostd();
 }
 /*
- * 领取活动券并显示结果
+ * 显示领取失败，并允许点击重试
+ */
+private void showClaimFailed() {
+	pay_result_tips.setText("领取失败！\n再试试?");
+	pay_result_image.setImageResource(R.drawable.no_bad);
+	canRetry = true;
+}
+/*
+ * 领取失败后，点击文字或图片重新领取
+ */
+private void retryClaim() {
+	if (!canRetry) {
+		return;
+	}
+	// Cleared before the request goes out, so a double tap sends only one claim.
+	canRetry = false;
+	pay_result_tips.setText("正在重新领取…");
+	// The failure image would contradict the progress text; the next result sets a new one.
+	pay_result_image.setImageDrawable(null);
+	timestockPostd();
+}
+/*
+ * 领取活动券并显示结果（首次进入和失败重试时调用）
  */
 private void timestockPostd() {
 	// urlStr is not declared in this class, so it is an inherited field overwritten on each call.
@@ -102,8 +138,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						pay_result_tips.setText("领取失败！\n再试试?");
-						pay_result_image.setImageResource(R.drawable.no_bad);
+						showClaimFailed();
 				}
 					@Override
 					public void onSuccess(String content) {
@@ -112,7 +147,11 @@
 						JSONObject resData = (JSONObject) JSONObject.parseObject(content)
 						.get("resData");
 						EditLetsGoActivityIppSoQuan getProduct = null;
-						if (resData != null) {
+						// Without resData there is no result to read. Treat it as a failure, or a
+						// retry would stay on the progress text with no way to tap again.
+						if (resData == null) {
+							showClaimFailed();
+						}else{
 							getProduct = JSONObject.parseObject(resData
 									.toString(),
 									EditLetsGoActivityIppSoQuan.class);
@@ -124,8 +163,7 @@
 								pay_result_image.setImageResource(R.drawable.up_downd);
 							}else{
 								System.out.println("失败");
-								pay_result_tips.setText("领取失败！\n再试试?");
-								pay_result_image.setImageResource(R.drawable.no_bad);
+								showClaimFailed();
 							}
 						}
 					}
